A report named relative to its catalog gets a different path depending on which question is asked first. Asking for image files, fonts or subreports before anything else uses the bare name, while asking after the parameters uses the catalog folder. If the catalog path itself has no leading slash, the folder is added again on each later call, so the path keeps growing. The report path should be the same for every query on one info object, whatever the order or number of calls. A report given with an empty name should stay empty rather than turn into the catalog folder.

The report name arrives in the constructor and is stored exactly as given. It becomes a path under the catalog folder only later, as a side effect of two methods. Both getCache and validateParameter contain the same block: if reportFile is not null, does not start with "/" and catalogPath is not null, the field is overwritten with the catalog's folder plus the old value. Until one of them has run, the field holds the raw name.

That makes the answer depend on history. The comment on loadRptFiles says so openly: it uses reportFile as currently stored, which one of the other two may already have changed. A user of the info object has no way of knowing that asking for parameters first alters what the image list is computed from. The same must hold for any other method that reads the field.

The second fault is that the block is not safe to repeat. Its only guard is the leading "/", and the result starts with "/" only when the catalog path does. For a catalog path that begins with a plain folder name, the rewritten value still passes the guard, so the next call puts the folder in front once more. In getCache the rewriting also comes before the test on the engine id, so even a lookup by a known id, which has no need of the path, lengthens it.

Take catalog "/a/b/x.cat" and report "r.cls". Today, if the referenced files are asked for first, the field is still "r.cls" at that moment; after any call that goes through getCache it is "/a/b/r.cls". With the new lines the constructor stores "/a/b/r.cls" at once, and both orders start from that value. The cache built from coordinates receives the same string as it does today.

Now take catalog "demo/x.cat" and the same report. The first pass through getCache gives "demo/r.cls", the second gives "demo/demo/r.cls", and a following validateParameter would make it "demo/demo/demo/r.cls". With the new lines the value is "demo/r.cls" from construction onwards and nothing touches it again. The first cache creation sees the same path as before; only the later, wrong values disappear.

I could keep the lazy rewriting and simply call it from loadRptFiles as well. That would cure the first example but not the second, and every future method that reads the field would have to remember the call. A flag saying that the path is already resolved would stop the repetition, yet it adds state to guard something that depends only on two constructor arguments. Neither argument changes later in these lines, so there is no reason to wait.

So the resolution belongs in construction. There are three constructors, each copying its arguments by hand, and putting the same call in all three would invite the kind of duplication I am removing. I let the two shorter ones delegate to the longest. The unversioned form passes -1 for both versions and null for the boolean names, which its comment already promises; the versioned form passes null for the names.

I also make reportFile final. The other fields are plain mutable ones, so this stands out a little, but the defect is precisely that the field was assigned in places where nobody expected it. With final, the compiler rejects a new in-place rewrite. It also removes the chance that two threads sharing one object both prefix the folder.

The path arithmetic itself stays as it is. It takes everything up to and including the last "/" of the catalog path and appends the report name. If the catalog is just "x.cat", lastIndexOf gives -1, the substring is empty and the report stays "r.cls", as today. A name starting with "/" is returned untouched, and so is any name when the catalog path is null. I do not collapse dot segments or convert separators, because that would change paths that work now.

The empty name needs a decision. Today an empty reportFile with catalog "/a/b/x.cat" passes the guard and turns into "/a/b/", a folder posing as a report. Resolving eagerly without a special case would spread that folder to every reader from the start, including the referenced-files lookup. I therefore return an empty name unchanged. The visible consequence is that the cache lookup and the validation properties now get the empty name instead of the folder, which is a more honest statement of what was supplied.

Whether anything in the cache code relies on being handed that folder is something I still have to check. It seems unlikely, since nothing in getCache treats a trailing slash specially, but ReportInfoCache probably uses the report path to find a file and may fail differently on an empty one. A null name is returned as null, so the treatment of a missing report does not move.

Callers are unaffected at the source level. JRRptServer constructs these objects with the user name and a full report path as the first two arguments, in a form with a version and one without, and all three signatures remain. The constructors gain no checked exception, and the resolving step only reads strings that it has tested for null, so construction does not start failing where it used to succeed.

Several comments become false with this and have to move along. The one on getCache announces the side effect, and the one on loadRptFiles warns about the stored value; both should now say that the path is settled beforehand. The class comment gets a sentence about it, because the order independence is a property of the whole object. In validateParameter the block goes away together with its own line comment, and the engine id handling after it stays as it is.

A test should pin down order and repetition rather than the string arithmetic alone. With a stubbed engine, I would ask for the image files on a fresh object and again on one that has already been through validateParameter, and expect the same report path in both. Then I would call validateParameter twice with catalog "demo/x.cat" and check that the report path in the properties is "demo/r.cls" both times. A last pair of cases covers an absolute name and an empty one, each expected back unchanged.

@@ -4,7 +4,9 @@
  * fields. loadInfo fetches the general info array once, loadParamInfos fills one parameter slot
  * per order index, and loadRptFiles resolves the referenced resources once. getCache finds the
  * cache by engine id; when no id is known, it builds one from the report coordinates and records
- * its id for later calls. Most overloads that take a pageType or order ignore it, apart from the
+ * its id for later calls. The report name is resolved against the catalog's folder once, in the
+ * constructor, so every lookup sees the same path whatever was called before. Most overloads that
+ * take a pageType or order ignore it, apart from the
  * parameter methods. Failures are wrapped in RptServerException, mostly after being logged.
  */
 package jet.server.jrserver;
@@ -30,7 +32,13 @@
 {
 	private String reportPath = null;
 	private String catalogPath = null;
-	private String reportFile = null;
+	/**
+	 * The report path after resolveReportFile, never the raw constructor argument. The cache
+	 * lookup, getBooleanColumns, loadRptFiles, isPortletPreferred and validateParameter all read
+	 * this one value. It is final because resolving it a second time is not harmless: with a
+	 * catalog path that has no leading "/", the folder would be put in front again.
+	 */
+	private final String reportFile;
 	private int catalogVersion = -1;
 	/**
 	 * A version of -1 means unversioned; getBooleanColumns, getCache callers and loadRptFiles pick
@@ -84,31 +92,51 @@
 	 */
 	public JRReportInfo(String reportPath, String catPath, String reportFile,JRServerEnv engine)
 	{
+		this(reportPath, catPath, -1, reportFile, -1, null, engine);
+	}
+
+	/**
+	 * Versioned form without boolean names: booleanNames stays null.
+	 */
+	public JRReportInfo(String reportPath, String catPath, int catalogVersion, String reportFile, int reportVersion,JRServerEnv engine)
+	{
+		this(reportPath, catPath, catalogVersion, reportFile, reportVersion, null, engine);
+	}
+
+	/**
+	 * The other constructors end here, so this is the only place where the report coordinates are
+	 * stored and the report name is resolved against the catalog's folder.
+	 */
+	public JRReportInfo(String reportPath, String catPath, int catalogVersion, String reportFile, int reportVersion, Hashtable booleanNames,JRServerEnv engine)
+	{
 		this.reportPath = reportPath;
 		this.catalogPath = catPath;
-		this.reportFile = reportFile;
-		this.engine = engine;
-	}
-
-	public JRReportInfo(String reportPath, String catPath, int catalogVersion, String reportFile, int reportVersion,JRServerEnv engine)
-	{
-		this.reportPath = reportPath;
-		this.catalogPath = catPath;
-		this.reportFile = reportFile;
-		this.engine = engine;
-		this.catalogVersion = catalogVersion;
-		this.reportVersion = reportVersion;
-	}
-	public JRReportInfo(String reportPath, String catPath, int catalogVersion, String reportFile, int reportVersion, Hashtable booleanNames,JRServerEnv engine)
-	{
-		this.reportPath = reportPath;
-		this.catalogPath = catPath;
-		this.reportFile = reportFile;
+		this.reportFile = resolveReportFile(catPath, reportFile);
 		this.engine = engine;
 		this.catalogVersion = catalogVersion;
 		this.reportVersion = reportVersion;
 		this.booleanNames = booleanNames;
 	}
+
+	/**
+	 * Gives the report path relative to the catalog's folder, e.g. catalog "/a/b/x.cat" and report
+	 * "r.cls" give "/a/b/r.cls", and catalog "demo/x.cat" gives "demo/r.cls". A catalog path
+	 * without any "/" has no folder to add, so the report name comes back as it is.
+	 */
+	private static String resolveReportFile(String catalogPath, String reportFile)
+	{
+		// no report name: do not turn it into the catalog's folder
+		if (reportFile == null || reportFile.length() == 0)
+			return reportFile;
+
+		// already a full path, or nothing to resolve it against
+		if (reportFile.startsWith("/") || catalogPath == null)
+			return reportFile;
+
+		int index = catalogPath.lastIndexOf("/");
+		return catalogPath.substring(0,index+1) + reportFile;
+	}
+
 	public Vector getReportSheetInfos() throws RptServerException
 	{
 		loadInfo();
@@ -324,17 +352,12 @@
 	}
 
 	/**
-	 * Has a side effect: a reportFile not starting with "/" is rewritten in place relative to the
-	 * catalog's folder, e.g. catalog "/a/b/x.cat" and report "r.cls" give "/a/b/r.cls".
-	 * loadRptFiles and validateParameter later see that rewritten value. A cache built from
-	 * coordinates stores its id in this.engineId. Errors are wrapped without logging.
+	 * A null or empty id means the cache is built from the report coordinates, with reportFile as
+	 * the constructor resolved it. A cache built that way stores its id in this.engineId, which is
+	 * the only side effect on this object. Errors are wrapped without logging.
 	 */
 	private ReportInfoCache getCache(String engineId) throws RptServerException {
 		try {
-			if (reportFile!=null && !reportFile.startsWith("/") && catalogPath != null){
-				int index = catalogPath.lastIndexOf("/");
-				reportFile = catalogPath.substring(0,index+1) + reportFile;
-			}
 			if (engineId == null || engineId.length() <= 0) {
 				ReportInfoCache cache = ReportInfoCache.getReportInfoCache(reportPath, catalogPath, catalogVersion, reportFile, reportVersion, engine,booleanNames);
 				this.engineId = cache.getEngineID();
@@ -480,8 +503,9 @@
 	 * Resolves the report's real path through the engine, using the versioned call when
 	 * reportVersion is not -1. It swaps in CSUtil's standard name when one exists, then reads the
 	 * referenced files. In that array, slot 0 is subreports, slot 1 is images and slot 2 is fonts.
-	 * It uses reportFile as currently stored, which getCache or validateParameter may already have
-	 * made catalog-relative.
+	 * reportFile was resolved against the catalog's folder in the constructor, so the files found
+	 * do not depend on whether a cache was consulted first. An empty or missing report name has no
+	 * referenced files.
 	 */
 	private void loadRptFiles() throws RptServerException{
 		if (!rptFilesLoaded){
@@ -569,12 +593,6 @@
 	public String validateParameter(int pageType,Properties props) throws RptServerException{
 		try{
 
-			//convert the report name to a catalog-relative path if it does not begin with "/"
-			if (reportFile!=null && !reportFile.startsWith("/") && catalogPath != null){
-				int index = catalogPath.lastIndexOf("/");
-				reportFile = catalogPath.substring(0,index+1) + reportFile;
-			}
-
 			String ueid = props.getProperty("jrs.engine_id");
 			if (ueid == null){
 				ueid = engineId;
